When posting a comment or reply fails, the user loses their work or gets no explanation. If the network call fails, the detail screen closes and the typed comment is thrown away. If the server rejects the post without a message, or sends a reply that cannot be parsed, nothing is shown to the user at all.

Every failed post should leave the user on the screen with their text still in the comment box, ready to send again. They should always see a short toast saying the comment did not go out. Successful posts should behave exactly as they do now.

This handler receives the result of posting a comment. Its success path is involved: it empties the five parallel lists, resets `nextReplyId`, reloads, bumps `repliesTotal`, clears `commentInput` and deals with the keyboard. The three failure paths are thin. `taskFailed` sets `isFirstLoad`, shows "无法连接网络，请稍后重试！" and calls `activity.finish()`.

The `else` branch for a non-zero `code` toasts `jsonObject.getString("msg")`. The `catch` only prints a stack trace. Closing the whole screen because one post did not reach the server is the real weakness: the user is thrown out of the dish page, and whatever they typed in `commentInput` is gone with it.

The silent cases are a smaller version of the same gap. If the server answers with a non-zero code but no `msg`, `getString` throws a `JSONException` inside the `else` branch. That lands in the `catch`, and the user sees nothing. The same happens when the body is not JSON or lacks `code`. From the user's side the send button did nothing, and they cannot tell whether the comment went out.

I want the three failure paths to share one behaviour. Stay on the screen, leave the draft untouched, put the cursor back into the input at the end of the text, and show a toast that says the comment was not sent. I pull this into a small private method in the handler, since all three branches need it. I keep `isFirstLoad = true` in `taskFailed` as it is, because the success path sets it too and it probably marks the request as finished so sending is allowed again. The text is not cleared anywhere on these paths, so "keeping" it only means not closing the activity.

To return the cursor I call `requestFocus` and then `setSelection` with the length of `getText()` on `commentInput`. The existing `getText().clear()` suggests it is an `EditText`, so both calls should be available. That still has to hold for this to compile.

For the rejection case I switch to `optString("msg")` and fall back to a generic "评论发送失败" text when it comes back empty. That turns the missing-message case from silence into a visible toast. When the server does send a message, that same message is shown with the same `Toast.LENGTH_LONG` as today.

The `catch` can only be reached from parsing the body or reading `code`. Nothing after `getInt("code")` in the success branch touches JSON. So its toast says the server reply was abnormal and the comment may not have been sent.

I considered retrying the post automatically from `taskFailed`. The handler does not know how the request was built; it is only handed the activity. A retry would also risk duplicate comments if the server did store the first one. Leaving the draft in place and letting the user press send again is safer and needs nothing from outside this class. The header comment currently says the screen is closed on network failure, so it has to be rewritten to describe the new behaviour.

Some examples show the difference. A network failure with any `errorCode`: today the user gets a toast and is sent back to the previous screen with the draft lost. Afterwards, the toast says the comment was not sent and the page stays with the text still in the box.

A reply of {"code":1,"msg":"内容过短"}: today it toasts "内容过短" and leaves the input as it was. Afterwards, it toasts the same text and also refocuses the input. A reply of {"code":1}: today only a stack trace. Afterwards, a "评论发送失败，请稍后重试！" toast. A body of "oops": today a stack trace. Afterwards, the "服务器返回异常" toast.

A test should pin down four things. `taskFailed` no longer finishes the activity. `commentInput` keeps its text on every failure path. A missing `msg` produces the fallback toast. The `code == 0` path still clears the lists, resets `nextReplyId` to zero and increments `repliesTotal`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to posting a comment or reply. On success it empties the reply lists
  * and resets the paging cursor so loadReplies fetches the first page again. It also bumps the
- * shown reply count, clears the input and toggles the soft keyboard. On a network failure the
- * whole screen is closed.
+ * shown reply count, clears the input and toggles the soft keyboard. When the post does not go
+ * through, whether the network failed, the server refused it or its reply could not be read, the
+ * screen stays open and the typed text is left in the input so the user can send it again.
  */
 package customer.mainaction;
 
@@ -27,8 +28,17 @@
     @Override
     public void taskFailed(int errorCode) {
         activity.isFirstLoad = true;
-        CommonFun.myToast(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_LONG);
-        activity.finish();
+        // The comment was not delivered. Closing the screen here would throw away what the user
+        // typed, so stay on the page and leave the text in the input for another try.
+        keepDraft("无法连接网络，评论未发送，请稍后重试！");
+    }
+
+    // Leaves whatever is in commentInput untouched, puts the cursor back at its end and tells the
+    // user why the comment did not go out.
+    private void keepDraft(String message) {
+        CommonFun.myToast(activity, message, Toast.LENGTH_LONG);
+        activity.commentInput.requestFocus();
+        activity.commentInput.setSelection(activity.commentInput.getText().length());
     }
 
     @Override
@@ -63,10 +73,15 @@
                     activity.repliesLabel.setVisibility(View.GONE);
                 }
             } else {
-                CommonFun.myToast(activity, jsonObject.getString("msg"), Toast.LENGTH_LONG);
+                // The server refused the comment; keep the draft so it can be fixed and resent.
+                // A reply without "msg" still gets a message instead of failing silently.
+                String msg = jsonObject.optString("msg");
+                keepDraft(msg.length() != 0 ? msg : "评论发送失败，请稍后重试！");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only parsing the reply or reading "code" can get here, so the post is in doubt.
+            keepDraft("服务器返回异常，评论可能未发送，请稍后重试！");
         }
     }
 }
